The local background-music screen repeats the same small routines in many places. Choosing a track, choosing "no music" and picking a file that was already imported each write the setting, post result code 1001 and close the activity with their own copy of the same four lines. Tearing down the preview player and clearing or moving the list highlight are also copied across the click, completion, error and prepared callbacks. Each copy can drift from the others. Simplify the fragment so each of these actions has one implementation, with no change in what the user sees or what the calling activity receives.

This fragment has two jobs. It previews local audio files through a single `MediaPlayer`, and it lets the user pick one of them, or pick none, as the background music. When the user picks, the fragment stores the choice through `AppSettings`, sets result code 1001 on the hosting activity and finishes it. The fragment is created by the music selection activity's pager, so the only contract outside the class is that result and the stored setting. That lets me restructure the internals freely.

The "choose and leave" sequence is written out three times. In `initViews` the "no music" click handler sets the name to the empty string. In `onItemClick` one copy handles a file whose MD5 key already matches a known download task and uses `existTask.label`. Another copy runs after a fresh copy into the export directory and uses `task.label`. Each copy builds a new `Intent`, calls `setResult(1001, data)` and then `finish()`. The existing-task copy gets its `AppSettings` through `getActivity()` while the other two use `getContext()`. For an attached fragment both return the host activity, so the difference is only visual, but it shows the copies have already begun to drift. I will collapse this into one private method that takes the music name and keeps the original "设置声音,并返回" comment. All three sites call that method.

Player teardown is the second duplication. `onDestroy` releases and nulls the field. `onError` does the same inside its try block, written with different spacing. The back button and the toggle branch of `onPlayClick` call `stop()`, `release()`, and then set the field to null. I will give these one helper that, when `player` is not null, releases it and clears the field. I drop the explicit `stop()` on purpose. `release()` already ends playback and frees the native resources, and nothing happens between the two calls, so the extra `stop()` only adds a state transition that is then thrown away.

I keep the guard at the two call sites that had one. The back button still releases only when `player != null && player.isPlaying()`, exactly as it does today. If the player exists but is not playing, it is left for `onDestroy` as before. In `onPlayClick` the release still runs only when the tapped position equals `playingPosition` and the player is playing. I am not widening either condition, because that would change when the player is torn down, and this work is meant to be a pure restructuring.

The third duplication is the list highlight. `onCompletion`, `onError` and the toggle branch of `onPlayClick` all call `adapter.setSelectedPosition(-1)` and then `adapter.notifyDataSetChanged()`. `onPrepared` runs the same pair with `playingPosition`. One helper that takes a position covers all four. `onCompletion` is the only one of them that checks `adapter != null` first. I put that check inside the helper so `onCompletion` keeps its guard. The adapter is assigned in `onCreate` via `initViews`, before any of these callbacks can fire, so for the other three sites the check never changes the outcome.

I also considered adding a named constant for the 1001 result code. Once the choose-and-leave sequence has a single home, the literal appears only once in the fragment. A constant would mostly be useful if the activity shared it, and that belongs to another file, so I leave the literal alone.

Another option was to merge the four catch clauses in `onPlayClick` into a single multi-catch. I don't know what Java source level the build targets, and multi-catch needs Java 7. That change also has nothing to do with the three duplications I am fixing, so I leave it out.

In `initViews` there is a small related cleanup. The empty-list case hides the list with `rootView.findViewById(R.id.localbgmusic_listview)`, even though `listView` was assigned from that same id a few lines above. Calling `listView.setVisibility(View.GONE)` says the same thing more directly and removes a redundant lookup.

I deliberately leave several things alone. The `bgMusicName` condition stays as it is. The `String.format` calls that build `storePath` and `task.fileName` stay. The `DownloadTask` fields and the `addFinishedTask`/`start` calls are untouched. These are tied to the stored task format and the download manager, and collapsing the choose-and-leave tail does not need them to change.

Here is a concrete case. The user taps a local file, enters "Rain" in the import dialog, and the file's MD5 matches an existing task whose label is "Rain". Today the existing-task branch calls `setBackgroundMusicName("Rain")` through `getActivity()`, creates an `Intent`, sets result 1001, finishes the activity and returns. After the change that branch calls the new method with `existTask.label`, so the setting is "Rain", the result is 1001, the activity finishes and the `return` still skips the copy path. The "no music" row works the same way. Before the change it stores the empty string and finishes with 1001. After the change it passes that same empty string to the new method, which stores it and finishes with 1001.

Now a playback case. The user taps play on row 2 while nothing is playing. `playingPosition` becomes 2, the player is reset and prepared, and `onPrepared` starts it and highlights row 2 through the new helper. Tapping play on row 2 again hits the toggle branch. Before the change, that branch clears the highlight to -1, stops, releases and nulls the player. After the change it clears the highlight through the helper and releases and nulls the player through the other helper. The user hears playback end and sees no highlight, the same as before.

The error path needs care because it sits inside a try block that swallows any exception. `onError` still releases the field player, not the `mediaPlayer` argument, exactly as the present code does. It then shows the play_error toast and clears the highlight, in the same order, and still returns false. The helper does not call `isPlaying()`, which matters here because querying a player in its error state is not reliable. If it threw at that point, the toast and the highlight reset would be skipped.

The rest of the file is not affected. `onCreateView`, `onClick` for the tip, and the copy and registration steps in `onItemClick` keep their current behaviour, and no public or overridden signature changes, so the activity still constructs the fragment with its no-argument constructor. The three new methods are private.

A test for this should pin the observable contract. Picking "no music" stores an empty name, sets result 1001 and finishes. Picking a file whose key already exists stores that task's label and does not copy anything. A successful copy stores the entered label, registers the task and finishes with 1001. On the playback side, a test should check that tapping the playing row twice leaves no row selected and no player, and that an error callback leaves `player` null with the selection at -1.

@@ -47,10 +47,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(player != null){
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     void initViews() {
@@ -60,7 +57,7 @@
         listView.setAdapter(adapter);
         if(adapter.getCount() == 0){
             rootView.findViewById(R.id.noItemRemind).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.localbgmusic_listview).setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
 
         String bgMusicName = AppSettings.getInstance(getContext()).getBackgroundMusicName();
@@ -68,11 +65,7 @@
             rootView.findViewById(R.id.no_music).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 设置声音,并返回
-                    AppSettings.getInstance(getContext()).setBackgroundMusicName("");
-                    Intent data = new Intent();
-                    getActivity().setResult(1001, data);
-                    getActivity().finish();
+                    selectMusicAndFinish("");
                 }
             });
         }else {
@@ -88,9 +81,7 @@
                 break;
             case R.id.back:
                 if (player != null && player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = null;
+                    releasePlayer();
                 }
                 getActivity().finish();
                 break;
@@ -113,10 +104,7 @@
                 String key = Md5Utils.fileMd5(item.path);
                 DownloadTask existTask = DownloadManager.getInstance(getActivity()).findTaskByMediaUrl(key);
                 if (existTask !=null){
-                    AppSettings.getInstance(getActivity()).setBackgroundMusicName(existTask.label);
-                    Intent data = new Intent();
-                    getActivity().setResult(1001, data);
-                    getActivity().finish();
+                    selectMusicAndFinish(existTask.label);
                     return;
                 }
 
@@ -136,11 +124,7 @@
                     DownloadManager.getInstance(getContext()).addFinishedTask(task);
                     DownloadManager.getInstance(getContext()).start();
 
-                    // 设置声音,并返回
-                    AppSettings.getInstance(getContext()).setBackgroundMusicName(task.label);
-                    Intent data = new Intent();
-                    getActivity().setResult(1001, data);
-                    getActivity().finish();
+                    selectMusicAndFinish(task.label);
                 }else{
                     Toast.makeText(getActivity(), getActivity().getString(R.string.export_fail), Toast.LENGTH_LONG).show();
                 }
@@ -151,11 +135,8 @@
     @Override
     public void onPlayClick(final int position, final AudioFileInfo item) {
         if(position == playingPosition && player != null && player.isPlaying()){
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-            player.stop();
-            player.release();
-            player = null;
+            markSelected(-1);
+            releasePlayer();
             return;
         }
 
@@ -185,24 +166,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if(adapter != null){
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        markSelected(-1);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         try{
-            if (player!=null){
-                player.release();
-                player = null;
-            }
+            releasePlayer();
 
             Toast.makeText(getActivity(), getString(R.string.play_error), Toast.LENGTH_LONG).show();
 
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
+            markSelected(-1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -212,7 +186,28 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
-        adapter.setSelectedPosition(playingPosition);
-        adapter.notifyDataSetChanged();
+        markSelected(playingPosition);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void markSelected(int position) {
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectMusicAndFinish(String musicName) {
+        // 设置声音,并返回
+        AppSettings.getInstance(getContext()).setBackgroundMusicName(musicName);
+        Intent data = new Intent();
+        getActivity().setResult(1001, data);
+        getActivity().finish();
     }
 }
